When the standings reload (on every resume, on reconnect, or after switching to a country or fans group), the list is emptied while the old rows stay on screen. A drag during that wait can still start a page load. Depending on which answer arrives first, this can crash on an empty list, append the same page twice, or skip a page. A stale page answer can also unlock paging in the middle of a reload. Row taps in that window can read past the emptied list. Paging and row taps should wait until the reloaded first page is in place.

The screen keeps one list, `items`, which the adapter renders directly. Three loaders fill it: `loadData` builds the list around the user's rank, and `loadPrevious` and `loadMoreData` grow it a page at a time. The page loaders share `loadingFlag` so they never overlap. `listVersion` lets an answer notice that `loadData` has replaced the list since the request was made.

`loadData` sits outside that scheme. It clears `items`, bumps `listVersion`, computes a new `loadingPostion` and enqueues its request without touching `loadingFlag`, and its own comment says so. It also does not notify the adapter when it clears the list. The adapter is only told in the success branch, after the new rows are appended.

Until that answer arrives, `items` is empty while the RecyclerView still shows the previous rows. That window opens on every `onResume` while online, on every reconnect, and after a country or fans chip tap.

A drag in that window reaches the scroll listener. Its checks use `manager` positions, which come from the children still laid out, so `findFirstCompletelyVisibleItemPosition() == 0` can hold. Take a user ranked 1234. `loadData` sets `loadingPostion` to 1200 and requests rank 1200 onward. A drag at the top calls `loadPrevious`, which finds the flag clear, moves `loadingPostion` to 1100 and captures the new `listVersion`. If that answer arrives before `loadData`'s, the version check passes and `items.get(0)` runs on an empty list, which throws inside the callback. If it arrives after, the page happens to fit, but that is luck of ordering.

A drag at the bottom is worse. `findLastVisibleItemPosition()` is compared with `items.size() - 1`, which is now -1, so the comparison depends on stale layout. `loadMoreData` then asks for `loadingPostion + items.size()`, which is 1200 + 0 = 1200: the page `loadData` is already fetching. The end-of-list test `1200 % 100 > 1` is false, so the request goes out. Both answers append, giving 200 rows in which ranks 1200–1299 appear twice. The next offset becomes 1200 + 200 = 1400, so ranks 1300–1399 are never shown.

There is a second hole in how stale page answers release the flag. In both page loaders, the success branch clears `loadingFlag` and hides the spinner before the version check, on purpose, "so a stale answer still unlocks later page loads". The error and failure branches clear it unconditionally as well.

That made sense while `loadData` did not own the flag. Once `loadData` holds the flag for its own request, a page answer from the previous list must not be the one to release it. Otherwise a page load that started before a reload and answered during it would reopen the window described above.

The fix is to make `loadData` take part in the same guard. It sets `loadingFlag` when it starts and clears it only when its own, current answer has put the first page in place. Page answers touch the flag and their spinner only when their version is still current.

With that rule, whoever started the current list owns the flag. A stale page answer leaves the flag and spinner to the `loadData` that replaced the list. When `loadData` starts, it hides both spinners, because any page request still in flight belongs to the old list. A newer page load that shows its spinner again cannot be hidden by a late stale answer either.

In `loadPrevious`, the offset restore already sat behind `version == listVersion`. I move the flag and spinner reset under the same check, so error and failure behave consistently. The success branch now checks the version first and only then releases. I also correct the comment about row 0 being present: the list cannot be empty there, since the flag keeps `loadPrevious` from starting until `loadData`'s page is in.

I considered the smaller alternative of calling `notifyDataSetChanged` right after `items.clear()`, so the stale rows disappear and the drag checks see an empty layout. That would blank the list on every resume, a visible flicker even though the overlay is only shown for chip taps. It would also still leave the stale-answer hole open. The flag is what the page loaders already trust, so extending it to `loadData` fixes both problems with the existing mechanism. The drag check itself stays as it is. `loadPrevious` still returns early at rank 1, and otherwise returns at the flag check.

The failure path of `loadData` needs a decision. On an error, the toast appears and the overlay stays, and the list is empty. Releasing the flag there would let a drag on the empty list fire `loadMoreData`, because -1 equals -1. That would fetch the same page again and append it behind a still-visible overlay. So I leave the flag set after a failed `loadData`. The next `loadData`, from `onResume` or a reconnect, does not consult the flag. It takes the flag afresh and releases it on success. I say this in the comment beside the overlay note.

Stale `loadData` answers simply return as before and release nothing. With two reloads in flight, only the newer one's answer reopens paging.

Row taps have the same window. `onItemClick` receives positions from rows still on screen, while `items` may be empty. The `button1` and `button2` branches read `items.get(position)` with no size check, and `item_layout` only checks the size in its country branch. A tap on an old row during a reload therefore throws, or expands a position the adapter no longer has.

I add one early return at the top of `onItemClick` for positions outside `items`. This serves the same purpose: nothing acts on the list while `loadData` refills it. The existing `items.size()` checks in the branches stay, now redundant but harmless. Callers that open this screen with an intent are unaffected: extras, titles and requests are unchanged.

For the 1234 example under the new lines: `loadData` sets the flag and requests rank 1200. A drag at the top calls `loadPrevious`, which passes the rank-1 test and returns at `!loadingFlag`. A drag at the bottom returns at the same test. The answer appends ranks 1200–1299, scrolls, notifies, clears the flag and hides the overlay. A later bottom drag asks for 1300, exactly as intended.

For the stale case: a `loadMoreData` for version 3 is in flight when a resume runs `loadData` as version 4. Its answer now returns before touching the flag, which stays set until version 4's page arrives.

A test should pin several things. A drag during a pending `loadData` must enqueue no page request. A stale page success, error or failure must leave `loadingFlag` and the spinners alone. A current one must still release them, and `loadPrevious` must still restore `loadingPostion`. After a failed `loadData`, paging must stay locked until the next successful reload. A tap whose position is at or beyond `items.size()` must do nothing, including on `button1` and `button2`.

@@ -87,8 +87,9 @@
     int pastVisiblesItems, visibleItemCount, totalItemCount;
 
     /**
-     * Set before a page request is enqueued and cleared when its answer arrives. This stops
-     * overlapping page loads.
+     * Set before a page request is enqueued and cleared when its answer arrives, as long as the
+     * list has not been replaced meanwhile. loadData also sets it and clears it once its first page
+     * is in, so no page load runs against the emptied list. This stops overlapping page loads.
      */
     private boolean loadingFlag = false;
     private boolean firstLoad = true;
@@ -213,12 +214,12 @@
                     }
                     if (response.body().isSuccess())
                     {
-                        // The flag and spinner are cleared before the version check, so a stale
-                        // answer still unlocks later page loads.
+                        // A stale answer changes nothing: the loadData that replaced the list took
+                        // over the flag and spinners when it started.
+                        if (version != listVersion) { return; }
+
                         loadingFlag=false;
                         loadMore.setVisibility(View.GONE);
-
-                        if (version != listVersion) { return; }
 
                         List<TeamStandingItem> temp = response.body().getGroup();
 
@@ -233,8 +234,11 @@
                     else
                         {
                             Functions.showToast(GroupListActivity.this,getString(R.string.general_error));
-                            loadingFlag=false;
-                            loadMore.setVisibility(View.GONE);
+                            if (version == listVersion)
+                            {
+                                loadingFlag=false;
+                                loadMore.setVisibility(View.GONE);
+                            }
                         }
 
                 }
@@ -242,8 +246,13 @@
                 @Override
                 public void onFailure(Call<GeneralResponse> call, Throwable t) {
                     Functions.showToast(GroupListActivity.this,getString(R.string.general_error));
-                    loadingFlag=false;
-                    loadMore.setVisibility(View.GONE);
+                    // A stale failure leaves the flag and spinner to the loadData that replaced
+                    // the list.
+                    if (version == listVersion)
+                    {
+                        loadingFlag=false;
+                        loadMore.setVisibility(View.GONE);
+                    }
                 }
             });
         }
@@ -285,13 +294,14 @@
                     if (response.body().isSuccess())
                     {
 
+                        if (version != listVersion) { return; }
+
                         loadingFlag=false;
                         loadPrevious.setVisibility(View.GONE);
 
-                        if (version != listVersion) { return; }
-
-                        // Non-empty here, since the drag check found row 0 fully visible. This id
-                        // marks where the old rows begin.
+                        // Non-empty here: the drag check found row 0 fully visible, and loadData
+                        // holds the flag until its first page is in. This id marks where the old
+                        // rows begin.
                         String current_item_id= items.get(0).id;
 
                         List<TeamStandingItem> temp = new ArrayList<>();
@@ -360,11 +370,15 @@
                     else
                         {
                             Functions.showToast(GroupListActivity.this,getString(R.string.general_error));
-                            loadingFlag=false;
-                            loadPrevious.setVisibility(View.GONE);
-                            // Restored only while the list is unchanged. After a reload, loadData
-                            // has already set a new offset.
-                            if (version == listVersion) { loadingPostion = previousPostion; }
+                            // The flag, spinner and offset are put back only while the list is
+                            // unchanged. After a reload, loadData owns the flag and has already
+                            // set a new offset.
+                            if (version == listVersion)
+                            {
+                                loadingFlag=false;
+                                loadPrevious.setVisibility(View.GONE);
+                                loadingPostion = previousPostion;
+                            }
                         }
 
                 }
@@ -372,9 +386,12 @@
                 @Override
                 public void onFailure(Call<GeneralResponse> call, Throwable t) {
                     Functions.showToast(GroupListActivity.this,getString(R.string.general_error));
-                    loadingFlag=false;
-                    loadPrevious.setVisibility(View.GONE);
-                    if (version == listVersion) { loadingPostion = previousPostion; }
+                    if (version == listVersion)
+                    {
+                        loadingFlag=false;
+                        loadPrevious.setVisibility(View.GONE);
+                        loadingPostion = previousPostion;
+                    }
                 }
             });
 
@@ -384,9 +401,13 @@
 
     private void loadData() {
         // Clearing the list and bumping the version makes any page answer still in flight return
-        // without touching the new list.
+        // without touching the new list, the flag or the spinners. The flag is taken here, so no
+        // page load can start from the cleared list before its first page arrives.
         items.clear();
         final int version = ++listVersion;
+        loadingFlag = true;
+        loadMore.setVisibility(View.GONE);
+        loadPrevious.setVisibility(View.GONE);
 
         // Group ids not listed below, and ranks under 100, end at 0 and are then clamped to 1.
         loadingPostion = 0;
@@ -432,7 +453,7 @@
 
         if (loadingPostion < 1){ loadingPostion=1; }
 
-        // The request has no loadingFlag, so page loads can still be started while it runs.
+        // The flag taken above stays set while this request runs, so page loads wait for its answer.
         api_calls.getStandings(FantasyFootball.site_id, FantasyFootball.access_token, group_id,group_item,loadingPostion,100).enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
@@ -470,8 +491,12 @@
                         adapter.mExpandedPosition = -1;
                         adapter.notifyDataSetChanged();
 
+                        // Paging opens only now that the first page is in place.
+                        loadingFlag = false;
+
                         // The loading overlay is hidden only on success. On an error the toast
-                        // appears and the overlay stays.
+                        // appears and the overlay stays, and so does the flag: the list is empty,
+                        // and the next loadData, on resume or reconnect, takes the flag again.
                         Functions.hideLoading(loading);
                     }
                     else
@@ -559,6 +584,10 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        // While loadData waits for its first page the list is empty, but the old rows can still be
+        // on screen. A tap on one of them has no row to read, so it is ignored.
+        if (position < 0 || position >= items.size()) { return; }
+
         switch (v.getId())
         {
             case R.id.item_layout:
